Result codes in the adapter layer are plain ints, and nothing turns a code back into the subsystem that reported it. A caller that logs a failing code has to decode the hex blocks by hand. It also has to know that AREA_NOEXIST sits in the PES family although it is listed with MDN, and that the two CA groups use small decimal values with their own success codes, 1028 and 100. The class should classify any result code by subsystem, tell whether a code is a CA value, and recognise success under both schemes. All existing values must stay exactly as they are.

Today the class is nothing but static final ints and two message prefixes. Its header comment says the class has no methods. The structure of the codes lives only in comments: a top byte, a subsystem block in the next byte, and a running number in the low bits. Every caller gets back a bare number. Callers only test a code against SUCCESS_RESULT, set SUCCESS_RESULT as a result, or pass one along as the refusal code of a result. Once a code reaches a log line, nothing tells the reader whether 0x5030010 came from PES or MDN, or whether 100 is a success or an error.

The need, then, is a lookup from a code to a subsystem name, plus two small predicates. These rest entirely on what this class already defines, so it is the natural place for them. I can't renumber anything. The codes travel to and from external systems, and callers compare them with ==, so every constant keeps its value. The work is purely additive: new String constants naming the categories, three static methods, and comment fixes wherever a comment now says something incomplete.

For the category names I use public String constants rather than an enum. The file is written in an old, constant-heavy style, and a String drops straight into the log lines callers already build. Callers compare a result against the constants, not against literals. There are fifteen: CATEGORY_SUCCESS, CATEGORY_ADAPTER for the two negative codes, CATEGORY_CA for both decimal CA groups, one per hex family, and CATEGORY_UNKNOWN. I deliberately put both CA groups into one category. Their values don't overlap, but a finer split buys little for logging, and isCaResult already singles them out.

getCategory works in a fixed order, and the order matters. Zero is checked first. Then come DEFAULE_ERROR and ADDASSET_FAIL, the only two negative codes. Then the CA values, by exact membership. Then the 0x05 top byte for PES. Last is a switch on code >>> 16 over the hex blocks 0x0120, 0x0180, 0x0190, 0x0191, 0x0192, 0x0193, 0x01FF, 0x0401, 0x0402 and 0x0720. I use the unsigned shift so that negative codes, such as -2, yield 0xFFFF and fall through to CATEGORY_UNKNOWN. A signed shift would give -1, which also matches no case, but the unsigned form makes the block arithmetic read the way the header comment describes it.

The CA check has to come by exact value rather than by range. The decimal groups are sparse: 100, 200 to 206, 300 to 304, 900, 901, 1028 and 9999. A range test such as "below 0x01000000" would wrongly call 207 or 500 a CA code. isCaResult is therefore a switch whose case labels are the existing constants. All of them are compile-time constants and none share a value, so the switch compiles. Under the new lines, 207 is not a CA result. Its top byte and its block are both zero, so getCategory returns CATEGORY_UNKNOWN, and I say so in the IP scramble comment.

PES is handled by top byte, not by block. The PES values span at least two blocks: AREA_NOEXIST is written as 0x5030010, which is 0x05030010. The 0x05 family holds nothing else, so matching the whole top byte is simpler. It also covers future 0x05xx blocks that are probably PES too. With the new lines, getCategory(AREA_NOEXIST) returns CATEGORY_PES even though the constant is listed among the MDN codes, and I add that to its comment.

The 0x0180 block is the awkward one. ERROR_PARAMETER is its base. The vodserver request errors continue it. The COP section then adds ERROR_MORE_RECORDS, written as 0x01800000+3, and BMS_DTVSMS_ENABLE. The existing comment already notes that ERROR_MORE_RECORDS evaluates to the same int as ppvvod_irdetoproduct_noexist. No function of the value can report one of those as COP and the other as vodserver. So I give the whole block a neutral CATEGORY_COMMON and document that in the ERROR_PARAMETER comment. That beats picking one side and being wrong for the other.

The 0x0402 block is also COP, as are PARAMETER_ERROR, QUERYUSER_FAIL and the codes around them. The 0x0401 block holds the two community codes. 0x0720 holds only DTVBOSS_FAIL, which gets its own category. For 0x0192 I need a name that describes the role rather than the vendor, so its category is CATEGORY_STREAMING, and the comment ties it to the ERROR_BITBAND_ codes by their prefix.

getCategory goes by block, not by membership. An unassigned value inside a known block, such as the gap 0x0191001f in the vodserver block, still reports that block's category. I think that is right for a logging aid, because the block says who answered even if the number is new. The method's comment states it, so nobody treats getCategory as a validity check.

isSuccess answers the question that the SUCCESS_RESULT comment raises: zero, CA_IRDETO_SUCCESSS and CA_IPSCRAMBLE_SUCCESSS are all success values. This is safe because no hex code is as small as 100 or 1028, so accepting those two cannot mistake a hex-scheme error for success. getCategory still reports 1028 and 100 as CATEGORY_CA and keeps CATEGORY_SUCCESS for zero alone. The category says which scheme the code belongs to; isSuccess says whether it succeeded. Callers that compare with ErrorType.SUCCESS_RESULT directly keep exactly their current behaviour. I add no rule that makes them switch.

Some examples under both versions. Today, AREA_NOEXIST is just 0x05030010 with nothing to explain it. With the new lines, getCategory gives "PES" and isSuccess gives false. Today, 1028 is just an int, and a caller testing it against SUCCESS_RESULT sees a mismatch. With the new lines, isSuccess(1028) is true and getCategory(1028) is "CA". For -1, getCategory returns "ADAPTER". For ERROR_PARAMETER it returns "COMMON".

Several comments also have to change. The header's claim that the class has no methods becomes false, so I replace it with a sentence naming the three helpers. The SUCCESS_RESULT comment gains a pointer to isSuccess. The ERROR_PARAMETER, CA, IP scramble and AREA_NOEXIST comments each gain one sentence on how getCategory treats them. All of these fix statements that would otherwise be incomplete. None touches a value.

A test should pin the ordering and the edge cases. It should check: zero gives CATEGORY_SUCCESS; -1 and -3 give CATEGORY_ADAPTER and -2 gives CATEGORY_UNKNOWN; AREA_NOEXIST gives CATEGORY_PES; ERROR_MORE_RECORDS gives CATEGORY_COMMON; 207 gives CATEGORY_UNKNOWN and is not a CA result; 9999 is a CA result and not a success; isSuccess is true for 0, 100 and 1028 and false for 1; an unassigned block value such as 0x0191001f still gives CATEGORY_VODSERVER.

@@ -3,8 +3,10 @@
  * comments naming the subsystem that reports them. Most codes are hexadecimal with 0x01 in the top
  * byte, a subsystem block in the next byte (0x0180, 0x0190, 0x0191, 0x0192, 0x0193, 0x0120,
  * 0x01FF) and a running number in the low bits. Others sit under top bytes 0x04, 0x05 and 0x07.
- * The two CA groups use small decimal numbers instead, and two codes are negative. The class holds
- * only static final constants and has no methods.
+ * The two CA groups use small decimal numbers instead, and two codes are negative. Besides the
+ * constants, the class offers static helpers that name the subsystem behind a code
+ * (getCategory), recognise the decimal CA values (isCaResult) and accept the success value of
+ * either scheme (isSuccess).
  */
 package com.huawei.iptvmw.adapter.utility;
 
@@ -16,14 +18,39 @@
   
     /**
      * Zero marks success for the hexadecimal codes; the two CA groups below define their own
-     * success values, 1028 and 100.
+     * success values, 1028 and 100. isSuccess accepts all three.
      */
     public static final int SUCCESS_RESULT = 0x00000000;
+    
+    /**
+     * Names returned by getCategory for the subsystem a result code belongs to. They are meant
+     * for logs and reports; callers keep comparing the int codes themselves.
+     */
+    public static final String CATEGORY_SUCCESS = "SUCCESS";
+    public static final String CATEGORY_ADAPTER = "ADAPTER";
+    public static final String CATEGORY_CA = "CA";
+    public static final String CATEGORY_COMMON = "COMMON";
+    public static final String CATEGORY_VODSERVER = "VODSERVER";
+    /**
+     * The server whose codes carry the ERROR_BITBAND_ prefix, block 0x0192.
+     */
+    public static final String CATEGORY_STREAMING = "STREAMING";
+    public static final String CATEGORY_DSLAM = "DSLAM";
+    public static final String CATEGORY_BOSS = "BOSS";
+    public static final String CATEGORY_IPSM = "IPSM";
+    public static final String CATEGORY_MDN = "MDN";
+    public static final String CATEGORY_PES = "PES";
+    public static final String CATEGORY_COMMUNITY = "COMMUNITY";
+    public static final String CATEGORY_COP = "COP";
+    public static final String CATEGORY_DTVBOSS = "DTVBOSS";
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
     /**
      * Base of the 0x0180xxxx block: the vodserver codes below continue it as 0x01800001 to
      * 0x01800003, and ERROR_MORE_RECORDS near the end is written as this base plus 3. That
      * evaluates to 0x01800003, the same int as ppvvod_irdetoproduct_noexist, so those two cannot
-     * both be case labels of one switch.
+     * both be case labels of one switch. Because the block is shared, getCategory reports every
+     * code in it, including the COP codes ERROR_MORE_RECORDS and BMS_DTVSMS_ENABLE, as
+     * CATEGORY_COMMON rather than guessing between vodserver and COP.
      */
     public static final int ERROR_PARAMETER                = 0x01800000;
 
@@ -189,7 +216,8 @@
     public static final int CA_IRDETO_SUCCESSS = 1028;
     /**
      * Irdeto CA codes are plain decimal ints, not hex: 1028 is 0x404 and 9999 is 0x270F, far below
-     * every 0x01xxxxxx code, so the two schemes never share a value.
+     * every 0x01xxxxxx code, so the two schemes never share a value. That is what lets
+     * getCategory report the CA values, success values included, as CATEGORY_CA by value alone.
      */
     public static final int CA_IRDETO_ERROR_UNKOWN = 9999;
     
@@ -198,7 +226,8 @@
     /**
      * IP scramble codes are decimal and grouped by hundreds: 100 for success, 200 to 206 for
      * rejected parameters, 300 to 304 for conflicts and oversubscription, and 900 and 901 below
-     * for HTTP and XML-parsing failures.
+     * for HTTP and XML-parsing failures. Only the values defined here are CA results; a
+     * neighbouring value such as 207 is not one, and getCategory reports it as CATEGORY_UNKNOWN.
      */
     public static final int CA_IPSCRAMBLE_INVALID_PARAM = 200;
     public static final int CA_IPSCRAMBLE_INVALID_SLOTID = 201;
@@ -273,7 +302,8 @@
     public static final int MDN_CDN_IP_EXCLUSIVE =0x01930017;
     /**
      * This is written without a leading zero, so the value is 0x05030010, in the 0x05 top-byte
-     * family of the PES codes rather than the 0x0193 MDN block it is listed with.
+     * family of the PES codes rather than the 0x0193 MDN block it is listed with. getCategory
+     * therefore reports it as CATEGORY_PES, not CATEGORY_MDN.
      */
     public static final int AREA_NOEXIST =0x5030010;//区域不存在
     
@@ -375,4 +405,107 @@
      * This joins the 0x0402xxxx block at 0x04020061, well past 0x04020004.
      */
     public static final int ICCARDMAP_NOTEXIST_EXCEPTION=0X04020061;
+    
+    /**
+     * Names the subsystem that a result code belongs to. Zero is CATEGORY_SUCCESS, the two
+     * negative codes are CATEGORY_ADAPTER and the decimal CA values are CATEGORY_CA. Hex codes
+     * are classified by their 0x05 top byte (PES) or by their 16-bit block. The block decides,
+     * not membership, so an unassigned value inside a known block still gets that block's
+     * category. Anything else is CATEGORY_UNKNOWN.
+     *
+     * @param code result code
+     * @return one of the CATEGORY_ constants, never null
+     */
+    public static String getCategory(int code)
+    {
+        if (code == SUCCESS_RESULT)
+        {
+            return CATEGORY_SUCCESS;
+        }
+        if (code == DEFAULE_ERROR || code == ADDASSET_FAIL)
+        {
+            return CATEGORY_ADAPTER;
+        }
+        if (isCaResult(code))
+        {
+            return CATEGORY_CA;
+        }
+        if ((code >>> 24) == 0x05)
+        {
+            return CATEGORY_PES;
+        }
+        switch (code >>> 16)
+        {
+            case 0x0120:
+                return CATEGORY_BOSS;
+            case 0x0180:
+                return CATEGORY_COMMON;
+            case 0x0190:
+                return CATEGORY_DSLAM;
+            case 0x0191:
+                return CATEGORY_VODSERVER;
+            case 0x0192:
+                return CATEGORY_STREAMING;
+            case 0x0193:
+                return CATEGORY_MDN;
+            case 0x01FF:
+                return CATEGORY_IPSM;
+            case 0x0401:
+                return CATEGORY_COMMUNITY;
+            case 0x0402:
+                return CATEGORY_COP;
+            case 0x0720:
+                return CATEGORY_DTVBOSS;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Tells whether the code is one of the decimal values defined for the two CA groups. Only
+     * the defined values count; gaps between them are not CA results.
+     *
+     * @param code result code
+     * @return true for a defined CA value
+     */
+    public static boolean isCaResult(int code)
+    {
+        switch (code)
+        {
+            case CA_IRDETO_SUCCESSS:
+            case CA_IRDETO_ERROR_UNKOWN:
+            case CA_IPSCRAMBLE_SUCCESSS:
+            case CA_IPSCRAMBLE_INVALID_PARAM:
+            case CA_IPSCRAMBLE_INVALID_SLOTID:
+            case CA_IPSCRAMBLE_INVALID_PORTID:
+            case CA_IPSCRAMBLE_INVALID_SERVICEID:
+            case CA_IPSCRAMBLE_INVALID_IPORPORT:
+            case CA_IPSCRAMBLE_INVALID_ECMGID:
+            case CA_IPSCRAMBLE_INVALID_ECMID:
+            case CA_IPSCRAMBLE_RESOURCE_CONFLICT:
+            case CA_IPSCRAMBLE_SCRAMBLER_OVERSUBSCRIBED:
+            case CA_IPSCRAMBLE_INPUTOROUTPUT_OVERSUBSCRIBED:
+            case CA_IPSCRAMBLE_OUTPUT_IPORPORT_INUSE:
+            case CA_IPSCRAMBLE_DESCRAMBLER_OVERSUBSCRIBED:
+            case CA_IPSCRAMBLE_HTTP_ERROR:
+            case CA_IPSCRAMBLE_PARSEXML_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code reports success in either scheme: SUCCESS_RESULT for the hex codes,
+     * or the success value of one of the two CA groups. No hex code is as small as those CA
+     * values, so none is taken for success by mistake.
+     *
+     * @param code result code
+     * @return true for a success value
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == SUCCESS_RESULT || code == CA_IRDETO_SUCCESSS
+            || code == CA_IPSCRAMBLE_SUCCESSS;
+    }
 }
